The Reminder screen shows the toolbar's edit/delete group, but nothing on this screen responds to it. Tapping edit or delete does nothing and gives no feedback, so it looks like a broken feature. The screen only lets the user switch between the Week, Month and Lifetime tabs and go back. The toolbar should offer only the actions this screen supports: keep the title and the back arrow, and stop showing edit/delete. The rest should stay as it is: the tab and pager behaviour, the back arrow, and how MedicationReminder opens this screen.

In onCreate, right after findIds(), the activity makes two toolbar pieces visible: the title TextView `reminder` and the LinearLayout `editDelete`. Both come from the included toolbar layout through findIds. The title belongs here. The edit/delete group does not. The only click listener the activity registers is on `backwrrow`, and onClick has a single case, R.id.iv_tb_backarrow, which calls onBackPressed(). The comment at the top of onClick says so outright: editDelete is made visible but has no click listener in this class.

So the screen draws two controls that do nothing. With no listener attached, Android delivers no click to the activity, and neither the view nor its children react in any way the activity handles. A user who taps delete expecting to remove a reminder gets nothing. That is worse than not showing the control, because it suggests the data can be edited here when it cannot.

The cause is probably that the toolbar layout is shared by several screens. Some of those screens really edit or delete something, and this activity copied the visibility calls of one of them without the handling. I can't tell from here whether the group is hidden or visible by default in that shared layout. For that reason I want this activity to set its visibility explicitly rather than drop the call and rely on the layout default.

I see two alternatives the code could suggest. The first is to wire editDelete into onClick with its own case. But onClick would then need to do something, and this class has nothing to edit or delete. It holds a TabLayout, a ViewPager and the ViewPagerReminder adapter, and whatever reminders exist live in the pages behind that adapter. A handler here would have to reach into fragments whose API I don't have in this class. An empty case would keep the dead control and only hide the problem. The second alternative is to remove the editDelete field and its lookup in findIds. That would leave the visibility to the shared layout, which is exactly the uncertainty I want to avoid. So I keep the field and the lookup and change only the state the activity puts the group in.

I also have to choose between View.GONE and View.INVISIBLE. INVISIBLE keeps the group's space in the toolbar, which would leave an unexplained gap, probably at the trailing end next to the title. GONE takes the group out of the layout pass, so the title and back arrow lay out as on any toolbar without actions. Nothing in this activity measures or positions relative to editDelete, so GONE is safe here. If the shared toolbar aligns the title against the edit/delete group, the title could move slightly. That still needs a check on a device, but it is a cosmetic shift, not a behavioural one.

Here is a concrete case. Today, after onCreate, editDelete.getVisibility() returns View.VISIBLE, which is 0. A tap on it reaches no listener and the activity stays on whatever tab it was showing, for example Month at pager index 1. After the fix, getVisibility() returns View.GONE, which is 8. The group is not drawn and cannot be tapped. The back arrow behaves the same in both versions: a tap reaches onClick, matches R.id.iv_tb_backarrow and calls onBackPressed(), which returns to MedicationReminder when the screen was opened from there.

The tab and pager wiring is untouched. The three tabs are still added before the adapter is built, so getTabCount() still gives 3 to ViewPagerReminder. The page listener still comes from setOnPageChangeListener with a TabLayoutOnPageChangeListener, and onTabSelected still moves the pager to tab.getPosition(). The title `reminder` is still set to VISIBLE. MedicationReminder only starts this activity with a plain Intent and no extras, so nothing it passes depends on the edit/delete group.

The onClick comment becomes false once the group is hidden, because it says editDelete is made visible in onCreate. I will rewrite it to say that only the back arrow is handled and that editDelete is hidden in onCreate because this screen has no edit or delete action. That way the next person doesn't wire a handler without first giving the screen something to edit. Next to the visibility call I'll add a short comment saying why the group is hidden rather than shown. Without it, the asymmetry with `reminder` could read like a mistake.

On edge cases: on a configuration change the activity is recreated and onCreate runs again, so the group is hidden again on every creation and no saved state can bring it back. Nothing else in this class toggles editDelete, so it stays hidden for the screen's lifetime. If the shared layout already hides the group by default, the explicit GONE is harmless. If it shows it by default, the explicit GONE is exactly what fixes the screen.

An instrumentation test should launch Reminder and check four things: the view with id ll_tb_edit_delete has visibility GONE, tv_tb_reminder is VISIBLE, the tab layout has three tabs with Week selected, and a click on iv_tb_backarrow finishes the activity. A second check should select the Lifetime tab and confirm the pager moves to index 2. That guards against the tab wiring being disturbed by mistake.

If edit or delete support arrives later, for example as an action on the reminders inside one of the pages, the way forward is to show the group again together with a real case in onClick. That case would need a defined target for the current page. Until then, hiding the group is the smallest correct change and keeps this screen's toolbar honest about what it can do.

@@ -35,7 +35,9 @@
         findIds();
 
         reminder.setVisibility(View.VISIBLE);
-        editDelete.setVisibility(View.VISIBLE);
+        // This screen only switches between Week, Month and Lifetime; it has no edit or delete
+        // action, so the shared toolbar's edit/delete group is hidden instead of shown unwired.
+        editDelete.setVisibility(View.GONE);
 
         // Tabs are added before the adapter is built because getTabCount() is read there; with
         // these three tabs the adapter receives 3.
@@ -93,8 +95,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled; editDelete is made visible in onCreate but has no click
-        // listener in this class.
+        // Only the back arrow is handled; editDelete is hidden in onCreate because this screen
+        // offers no edit or delete action, so it gets no click listener in this class.
         switch (v.getId()){
 
             case R.id.iv_tb_backarrow:{
